The node iterator's advance method runs on every step of a layer's layout, and its loop does more bookkeeping than the work needs. The stop flag is read once, yet it is tested again for every node, and after each handled node there is a check on it that can never fail. Every call that ends also asks the child iterator a second time whether it has more children, even though the answer is already known. The loop should do only the per-node work it needs, with the same return values, the same frame order and the same handling of pending work.

The method copies `LayoutFlags.stop` into a local at the start and keeps a `result` variable that carries two different meanings. Inside the loop it first asks `nodes.hasNext()` and stores `owner.pending.isEmpty()` in `result`. Only then does it test `stop`, and it does that again for every node. At the end of a node whose frame finished at once, it tests `if (!stop)` before continuing. Every way out of the loop except the stop case falls through to `result = nodes.hasNext()`, so the final answer is worked out from a second call to the iterator.

Most of that is dead weight. `stop` is a final local, so once the loop has passed the stop test with the flag clear, the later `if (!stop)` is always true. The stop test itself gives the same answer for the whole call, so repeating it for each child is wasted. The trailing `hasNext()` call repeats a question whose answer the loop already has. If the loop left because pending work appeared, the iterator had a next element. If it left because the children ran out, it had none. The child iterator comes from `owner.graph.getChildren(...)`, so it may well be a lazy or filtering iterator, where `hasNext()` is not free. This method is driven again and again, for example as the feeder set up by `GroupFrame`, so the extra call is paid on every advance.

I want to settle the stop case before the loop and let each exit return its answer directly. Under stop, the present code returns `!result && !groupFrameOpen`. Here `groupFrameOpen` is still false, and `result` is either the pending check (when children remain) or a fresh `hasNext()` that is false. So the answer is true when no children remain, and otherwise true exactly when the pending set is not empty. That becomes one early return, `!nodes.hasNext() || !owner.pending.isEmpty()`, and the loop never runs. Inside the loop, pending work with children left means the present code ends with `result` true and returns false. Running out of children means `result` is false and the code returns `!groupFrameOpen`. Those two returns go straight into the branches where the loop now breaks.

One alternative is to pull the node frame out of `owner.frames` without adding it, when it would finish on its first advance. That would save two list changes per trivial node. But it changes when a frame is in the layer's list during its own advance, and `NodeFrame` and `GroupFrame` probably depend on that. I leave the add, advance and remove order exactly as it is. Rewriting the loop as a flat `while (nodes.hasNext())` would also read more simply, but it would change the indentation of the whole per-node block without gaining anything. So I keep the `while (true)` / `if (nodes.hasNext())` / `if (pending empty)` nesting and only replace the parts around it.

Nothing else in the class has to change. `groupFrameOpen` keeps its current behaviour, including carrying over between nodes within one call. The comment about `nodeIndex` stays true because the removal logic is untouched. The javadoc on `advance` gets one more sentence to describe what the early stop return reports. That behaviour is the same as before, but it is now visible as its own branch. Because the loop body ends in returns on every path, the method needs no statement after the loop.

Take a layer whose group has two plain children whose frames finish immediately, with pending empty and stop clear. Today each node costs a `hasNext()`, a pending check, a stop test, the add, advance and remove, and the dead `!stop` test. Then the exhausted iterator is asked twice, and the call returns true. With the new lines, each node costs the same frame work without the two flag tests, the iterator is asked once at the end, and the call still returns true.

With stop set, one child left and pending empty, today the loop runs once, stores true in `result`, breaks, and returns false. The new early return gives `!true || !true`, which is false. With stop set and no children, both versions return true.

A test should pin down these equivalences. The existing sequence where a first call returns false and a second returns true must still hold. The stop flag should be checked both with and without remaining children and pending work. One case should have a group frame that stays open, so that the final `!groupFrameOpen` still decides the result when the children run out.

@@ -25,20 +25,23 @@
     this.nodes = owner.graph.getChildren(NodeLayer.getGroup(owner));
   }
 
-  /** Returns true once all nodes have been handled. */
+  /**
+   * Returns true once all nodes have been handled. While the stop flag is set no node is taken,
+   * and the call returns true when no children remain or the pending set is not empty.
+   */
   public boolean advance() {
-    final boolean stop = LayoutFlags.stop;
+    // The stop flag holds for the whole call, so it is settled once before the loop instead of
+    // being tested again for every node.
+    if (LayoutFlags.stop) {
+      return !nodes.hasNext() || !owner.pending.isEmpty();
+    }
+
     boolean groupFrameOpen = false;
-    boolean result;
 
     while (true) {
       if (nodes.hasNext()) {
-        result = owner.pending.isEmpty();
-        if (stop) {
-          break;
-        }
         // New nodes are taken only while the layer's pending set is empty.
-        if (result) {
+        if (owner.pending.isEmpty()) {
           final Node currentNode = (Node) nodes.next();
 
           final NodeFrame nodeFrame = new NodeFrame(owner, currentNode);
@@ -64,16 +67,13 @@
           // nodeIndex still points at the node frame, because any group frame added after it was
           // either removed or made control continue.
           owner.frames.remove(nodeIndex);
-          if (!stop) {
-            continue;
-          }
+          continue;
         }
+        // Pending work holds back the remaining children, so the call is not finished yet.
+        return false;
       }
-      result = nodes.hasNext();
-      break;
+      // No children remain; the call is finished unless the last group frame stayed open.
+      return !groupFrameOpen;
     }
-
-    // True only when no children remain and the last group frame did not stay open.
-    return !result && !groupFrameOpen;
   }
 }
